The promotion list adapter keeps a selected position that nothing checks against the list. Asking for the selected promotion while the list is empty, after it has become shorter than the selection, or when the position is negative throws an index exception, and changing or refreshing the selection announces changes for rows that do not exist. The adapter should treat such a position as "nothing selected": the selected promotion is then null, and only rows that exist are refreshed. Positions must still be accepted and reported exactly as given, because a selection may be set before its data arrives.

The adapter stores its selection as a bare int, and that int starts at 0. The first row is therefore selected from the moment the adapter exists, whether or not there is a first row. The weakness follows from that: the index and the list are two independent facts, and several methods assume they agree.

The sharpest case is getSelectedPromotion, which passes selectedPosition straight to mData.get. With an empty list and the default selection, that is a read of index 0 in a list of size 0, and it throws. The existing comment admits as much. An empty promotion list is an ordinary state for a screen, so a caller that merely asks what is selected should get an answer and not an exception. Null is the natural one, and the old comment already names it as the alternative to throwing.

The same unchecked value reaches notifyItemChanged in changeSelectedPosition and refreshSelected. Here the effect is quieter: the adapter tells its observers that a row changed when there is no such row. I don't want to claim this crashes, since how an observer reacts is its own business, but the announcement is wrong and easy to avoid. A click handler that passes on RecyclerView's "no position" value of -1 is a plausible way to get there.

Take a list of three promotions with the selection at 4, perhaps because the list has shrunk. Today getSelectedPromotion calls mData.get(4) and throws an IndexOutOfBoundsException. With the check in place, 4 is not below the size of 3, so the method returns null. With the selection at 2 it still returns the third promotion, because the guarded path ends in the same read as before.

For the notifications, take the same three promotions with row 2 selected, no extra rows around them, and a call to changeSelectedPosition(-1). Today that notifies 2, stores -1, then notifies -1. Afterwards it notifies 2, stores -1 and stops. Row 2 still loses its highlight, because onBindViewHolder compares each position with -1 and none matches. A following changeSelectedPosition(1) notifies only row 1, whereas now it would first announce -1 again as the previous position. The order of steps stays as it is: the old index is announced before the field is overwritten.

I considered rejecting a bad index or clamping it to the nearest row, and decided against both. Clamping would highlight a promotion nobody chose, and a caller acting on getSelectedPromotion would then work on the wrong entity. Rejecting would break a reasonable sequence in which a screen selects index 3, and the list that contains it arrives afterwards. It would also take away the ability to clear the highlight with -1, which works today. So the index is stored untouched, and the checks sit where it is used. If the list later grows to cover it, the selection becomes meaningful again without further action on the field.

The two uses need different bounds. Reading a promotion is a question about the backing list, so it is checked against mData.size(). Rebinding is a question about adapter rows, and onBindViewHolder compares selectedPosition with the adapter position, which in this base class also counts extra rows such as a header. If I limited notifications to the list size, a screen with a header could lose the rebind of its last promotion, which it gets today. Checking against getItemCount() avoids that: every position that has a row is still announced, and only impossible ones are dropped. Two small private helpers keep the distinction explicit, and each comment says what its bound means.

One thing callers will notice is that getSelectedPromotion can now return null where it used to throw. I mark it with the Nullable annotation, which the file already imports, so the tools can point at unguarded uses. Code that dereferences the result without checking would still fail in the empty case, only with a null pointer instead of an index error, so the call sites should be checked. For a valid selection they see no difference. The comments have to move along too: the one describing the throw becomes false, and the class overview should say what a position without a row means.

Tests should pin getSelectedPromotion on an empty list with the default selection, at exactly the list size, at the last valid index, and at -1. The value equal to the size matters most, as it is where an off-by-one would hide. A further case should select index 3 on an empty list, supply four promotions, and expect the fourth one back, which protects the decision not to clamp.

For notifications, a registered data observer can record the announced positions. Moving from 2 to 1 should still report both, in that order; moving from 2 to -1 should report only 2; and refreshing at -1 should report nothing. getSelectedPosition should return -1 after that second move, confirming that the index is kept as given.

@@ -3,8 +3,10 @@
  * into an icon, a text colour and a label. onBindViewHolder marks only the row at selectedPosition
  * as activated. changeSelectedPosition rebinds both the old and the new row so one highlight moves
  * between them. setSelectedPosition only stores the index, so a caller must follow it with
- * refreshSelected or a full notify. The state label is registered as a child click target, so taps
- * on it go to the adapter's item-child click listener.
+ * refreshSelected or a full notify. An index without a matching row is kept as given and means
+ * that nothing is selected: no row is activated, no row is rebound for it, and
+ * getSelectedPromotion returns null. The state label is registered as a child click target, so
+ * taps on it go to the adapter's item-child click listener.
  */
 package com.ixsalia.promotion.adapter;
 
@@ -28,6 +30,10 @@
     private int previousPosition;
     /**
      * Defaults to 0, so the first row is activated until a caller changes it.
+     *
+     * The value is never checked when it is stored, because a caller may select a row before the
+     * list that contains it arrives. It can therefore be negative or past the end of the list,
+     * and has to be checked wherever it is used as an index.
      */
     private int selectedPosition;
 
@@ -43,12 +49,15 @@
      * The old index is notified before it is overwritten. Binding happens later, when
      * selectedPosition already holds the new value. Moving from 2 to 5 rebinds rows 2 and 5, and
      * row 2 then fails the position == selectedPosition test and loses its highlight.
+     *
+     * Either index may lack a row, and is then not notified. Moving from 2 to -1 rebinds only
+     * row 2, which clears the highlight. Moving from -1 to 5 rebinds only row 5.
      */
     public void changeSelectedPosition(int selectedPosition) {
         previousPosition = this.selectedPosition;
-        notifyItemChanged(previousPosition);
+        notifyRowChanged(previousPosition);
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(this.selectedPosition);
+        notifyRowChanged(this.selectedPosition);
     }
 
     public int getSelectedPosition() {
@@ -56,15 +65,22 @@
     }
 
     /**
-     * Reads the backing list directly, so with an empty list or an index past the end this throws
-     * instead of returning null.
+     * Returns null when the selected index names no promotion: the list is empty, the list is
+     * too short for the index, or the index is negative. Callers have to check the result.
      */
+    @Nullable
     public PromotionEntity getSelectedPromotion() {
+        if (!isPromotionIndex(selectedPosition)) {
+            return null;
+        }
         return mData.get(selectedPosition);
     }
 
+    /**
+     * Rebinds the selected row, or does nothing when the selected index has no row.
+     */
     public void refreshSelected() {
-        notifyItemChanged(selectedPosition);
+        notifyRowChanged(selectedPosition);
     }
 
     @Override
@@ -120,4 +136,22 @@
             itemView.setActivated((position == selectedPosition));
         }
     }
+
+    /**
+     * Tells whether the index names an entry of the backing list.
+     */
+    private boolean isPromotionIndex(int index) {
+        return index >= 0 && index < mData.size();
+    }
+
+    /**
+     * Rebinds one row and skips a position that has none. The bound is the adapter's item count
+     * and not the list size, because onBindViewHolder compares selectedPosition with adapter
+     * positions, which also count extra rows such as a header.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
